The comment sheet slides up from the bottom and closes on a tap outside its window, but pulling it down does nothing. Users expect to drag such a sheet away, and the free strip above it can be a long reach on a tall phone.

Let the sheet follow a finger that drags it down. Releasing it after a clear pull or a quick downward flick should close it, while a short or interrupted pull should bring it back into place. Scrolling the comments and pressing controls must work as before, and callers should not have to change.

The dialog behaves like a bottom sheet, but only visually. onResume gives the window its size through setLayout and enables setCanceledOnTouchOutside, so a tap in the area above the sheet closes it. onCreateView inflates the binding, calls initCommentList and returns mBinding.root, and no touch handling is attached to that root view there. A downward pull on the sheet's own surface therefore moves nothing.

The need comes from the proportions. The window covers the full width and four fifths of the screen height, so the area that accepts an outside tap is only the top fifth. On a tall phone that is the hardest part to reach with a thumb. A pull on the sheet is the natural gesture, and it can start wherever the finger already rests.

One alternative is to switch the base class to a ready-made bottom sheet dialog. That would bring its own window sizing and its own nested scrolling rules, which would compete with the setLayout call in onResume. It might also need a library that this module does not have. The gesture itself is small, so I prefer to keep DialogFragment and handle the touches here with platform classes only.

I attach the listener to mBinding.root. A ViewGroup's own touch listener runs only when no child consumes the event. A list that scrolls and a button that is clickable therefore keep their touches, and the root receives what falls on passive areas such as a title row. If the comment area has no view that takes the touch, a drag can start there as well, which seems harmless. How the reply list treats touches still has to be checked on a device.

The view that moves should be the decor view, reached through view.rootView, and not the inflated root. The dialog style may paint a window background, and translating only the content would leave that background standing behind it. Translating the decor view carries everything along. The position comes from rawY, which is a screen coordinate, so it does not depend on the offset that the drag itself applies.

A drag starts only after the finger has moved down by more than scaledTouchSlop, so an imprecise tap does not shake the sheet. At that moment I add the slop to dragStartY, which makes the sheet start from where it is instead of jumping. If the sheet is still gliding back from an earlier pull, I cancel that animation and subtract the current translationY, so the new drag continues from the visible position. The offset never goes below zero, so the sheet cannot be pulled above its resting place.

On release there are two ways to close. The first is an offset of more than a quarter of the sheet height. The second is a downward velocity above 800 dp per second. A fast upward flick overrides the distance rule, because a user who pulls far down and then throws the sheet back up wants to keep it. In every other case the sheet returns to zero within 200 ms. ACTION_CANCEL always returns the sheet, since an interrupted gesture says nothing about the user's intent.

Take a sheet 1920 px tall, a touch slop of 24 px, and a finger that goes down at rawY 600 on a passive area. Today, moving to 1200 and lifting leaves the sheet where it is. With the new handling dragStartY becomes 624 once the slop is passed, and the offset at 1200 is 576 px. That is more than the quarter height of 480 px, so an unhurried release closes the dialog. If the finger stops at 900 instead, the offset is 276 px and a slow release sends the sheet back. At a density of 3, a flick faster than 2400 px per second closes it from that same 276 px.

Multi-touch needs one correction. rawY belongs to the pointer at index 0, so if the first finger lifts while a second stays down, the reading jumps to the second finger. On ACTION_POINTER_UP for index 0 I shift dragStartY by the distance between the two pointers, which leaves the offset unchanged across the switch. Without this, the sheet could jump far enough to close by accident.

For closing I call dismissAllowingStateLoss, because a touch can be delivered close to the moment when the host saves its state, and a plain dismiss could then throw. I set dragging to false before that call. Removing the window while a touch is being dispatched can deliver a cancel to the same listener, and the cleared flag makes that second pass return early. No slide-out animation of my own is needed, since the window's exit animation probably continues from the offset that the sheet has reached.

The VelocityTracker comes from a pool, so it has to be recycled. I obtain it when the listener is attached, clear it on each ACTION_DOWN, and recycle it in onDestroyView. The field is set to null there, so a late event finds no tracker instead of a recycled one. If the same fragment instance builds its view again, it obtains a new tracker. The file's opening comment describes how the dialog behaves, so it should mention the pull as well.

Nothing changes for callers. CWhisperViewHomeFollowModel creates the dialog, calls setWhisper and then showSafely, and all three keep their signatures. A test should dispatch touch sequences to the root view and pin down five cases: a move within the slop, a slow pull below a quarter of the height, a slow pull beyond it, a short fast flick, and a long pull ended by ACTION_CANCEL. Only the third and fourth should close the dialog. A further case should lift the first of two fingers in mid-drag and check that translationY does not jump.

@@ -3,6 +3,8 @@
  * the view is created, because onCreateView builds the CircleReplyFragment from that field; the
  * fragment then reports each finished refresh so the header count follows the loaded data.
  * onResume sizes the window to the full screen width and four fifths of the screen height.
+ * The sheet follows a finger that pulls it down; on release it is either dismissed or slides back,
+ * depending on how far and how fast it was pulled.
  */
 package cn.peldarel.circle.circle.reply
 
@@ -12,7 +14,10 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -29,6 +34,11 @@
     private var whisper: CWhisper? = null
 
     private lateinit var mBinding: CircleCommentListLayoutBinding
+
+    // Screen Y at which the sheet offset is zero for the current touch.
+    private var dragStartY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("CheckResult")
     fun initCommentList() {
@@ -75,11 +85,66 @@
             inflater, R.layout.circle_comment_list_layout, container, false
         )
         initCommentList()
+        initDragToDismiss()
         return mBinding.root
     }
 
     fun setWhisper(whisper: CWhisper?) {
         this.whisper = whisper
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        val touchSlop = ViewConfiguration.get(mBinding.root.context).scaledTouchSlop
+        velocityTracker = VelocityTracker.obtain()
+        // Only touches that no child consumes get here, so buttons and the list keep theirs.
+        mBinding.root.setOnTouchListener { view, event ->
+            // The decor view is moved, so that a window background travels with the content.
+            val sheet = view.rootView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - dragStartY > touchSlop) {
+                        dragging = true
+                        // Continue from the visible position if the sheet is still sliding back.
+                        sheet.animate().cancel()
+                        dragStartY += touchSlop - sheet.translationY
+                    }
+                    if (dragging) {
+                        sheet.translationY = maxOf(0f, event.rawY - dragStartY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY moves on to the next finger, so shift the start by the same distance.
+                    if (event.actionIndex == 0) {
+                        dragStartY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(sheet, true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(sheet, false)
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(sheet: View, released: Boolean) {
+        if (!dragging) return
+        // Cleared first, because dismissing can send a cancel event back to the listener.
+        dragging = false
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = DISMISS_FLING_DP * sheet.resources.displayMetrics.density
+        val pulledFar = sheet.translationY > sheet.height * DISMISS_FRACTION
+        if (released && (velocityY > flingVelocity || (pulledFar && velocityY > -flingVelocity))) {
+            dismissAllowingStateLoss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     override fun onResume() {
@@ -97,6 +162,12 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun showSafely(fragmentManager: FragmentManager) {
         // Exceptions thrown by show are caught and ignored, so the caller gets no signal whether
         // the dialog actually appeared.
@@ -106,4 +177,12 @@
         }
     }
 
+    companion object {
+        // Share of the sheet height beyond which a released pull dismisses the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+        // Speed in dp per second above which a flick decides regardless of the distance.
+        private const val DISMISS_FLING_DP = 800
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
 }
